When VipJfConfirmAct opens with a keyword, the tab indicator is hidden, yet the pager still holds both 待确认 and 已确认. Moving to the neighbouring page swaps pending results for confirmed ones, or the reverse, with nothing on screen to say so. Someone could easily mistake one status for the other.

With a keyword, only the tab selected by type should be available, with the same records it shows now. The other tab is then no longer reachable from that screen, including when no type is supplied and the default tab applies. Launches without a keyword must keep both tabs and their starting tab.

The activity has two modes, and the keyword decides between them. The loop over titles takes no notice of that: it always creates one VipJfConfirmFra for 待确认 and one for 已确认, and hands both to the pager. Afterwards initView checks again whether the keyword is non-empty, and all it does then is hide vIndicator. So keyword mode loses the labels but keeps both pages.

That combination is the bug. The indicator is the part of this screen that names the two statuses, and without it the pages are two similar lists. If vVpContent allows swiping, which I take to be likely since it is a tab pager, a sideways gesture moves the user from pending records to confirmed ones without any label changing. For points issuance that distinction is the whole point of the screen.

Take a launch with keyword "138" and type 1. Today the list holds two fragments, with "index" 1 and 2, and currentItem is set to 1, so the user starts on 已确认. Page 0 is still there, holding 待确认 with the same keyword in the search bar and a hidden indicator. With my change the only tab position is 1, the single fragment gets "index" 2, and currentItem is 0. The user sees the same 已确认 page first, and there is no second page to land on.

The obvious alternative is to leave the indicator visible in keyword mode. I decide against it because the code hides it on purpose, and because a keyword launch carries a type that already picks one tab. The results therefore probably belong to the tab the search began from, and offering the other tab would widen a search the user made within one status. Blocking swipes on the pager is another option, but it depends on what that widget supports, and it would still build a fragment nobody can reach. Not creating the page is simpler and relies only on calls initView already makes.

I put the decision in one lazy property, tabPositions, next to titles. Without a keyword it is every index of titles, and with one it is a list holding just the position from type. The loop then runs over those positions and looks up each title by position. The fragment argument must keep coming from the tab position and not from the page number. For a 已确认 search the page number is now 0, and a value derived from it would give "index" 1 and load pending records under a confirmed search. Since position still means the place in titles, position + 1 stays correct in both modes.

The last assignment in initView needs the same care. Up to now the tab position and the page index are the same number, so currentItem=type works everywhere. With one page, type 1 would point past the end of the pager. A pager probably clamps that to the last page, but I don't want the screen to rest on that, so keyword mode selects page 0 explicitly. Without a keyword the assignment still passes type untouched, which leaves that path exactly as it is.

An out-of-range type needs an answer too, because type now indexes titles in keyword mode and an unchecked 5 would throw there. Today such a value only reaches the pager, which most likely settles on the nearest page. I use coerceIn over titles.indices, so 5 becomes 1 and -1 becomes 0. That gives the nearest tab and matches the probable present result instead of adding a new failure.

There is one visible consequence beyond the gesture. A launch with a keyword but no type probably falls back to 0, and it will then offer 待确认 only, where 已确认 used to sit one page away. I accept that, because 待确认 is already the page such a launch opens on and the second page was never labelled. Callers that pass a keyword and mean confirmed records should supply type 1, and it is worth checking that they do.

I keep the bindIndicator call in both modes. In keyword mode the adapter then receives one title for one page, so the titles and the pages still match, and the indicator is hidden just as before. Skipping the call would save little, and I would have to check first that it does nothing else for the pager. The comments that describe type as the pager's starting page stop being true for keyword launches, so they have to change along with the code.

Existing tests set the activity up without any extras, so they go through the path where both fragments are created with "index" 1 and 2. New tests should pin keyword mode: a keyword with type 1 gives exactly one page whose fragment has "index" 2, and a keyword with type 0 gives one page with "index" 1. A third case with a keyword and type 5 should open 已确认 without throwing. A launch with type 1 and no keyword should still have two pages and start on the second, which guards the path I mean to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP points-issuance records in two pager tabs, pending and confirmed, each a
  * VipJfConfirmFra that learns its tab from an "index" argument. The launch extras choose the mode.
- * Without a keyword, the header and a search icon show. With a keyword, the search bar carries it
- * and the tab indicator is hidden. The starting tab comes from type.
+ * Without a keyword, the header and a search icon show, both tabs get a page and the starting tab
+ * comes from type. With a keyword, the search bar carries it, the tab indicator is hidden and only
+ * the tab chosen by type gets a page, since nothing on screen would tell the two apart.
  */
 package com.velmerex.other.activity
 
@@ -35,8 +36,9 @@
     private val keyword by lazy { intent.getStringExtra("keyword") ?: "" }
 
     /**
-     * A ParamModel under "model" takes priority over a plain "type" int; the value becomes the
-     * pager's starting page, so 0 opens 待确认 and 1 opens 已确认.
+     * A ParamModel under "model" takes priority over a plain "type" int; the value is a zero-based
+     * position in titles, so 0 opens 待确认 and 1 opens 已确认. Without a keyword it is also the
+     * pager's starting page; with a keyword it picks the only tab that is shown.
      */
     private val type by lazy {
         val parcelable: ParamModel? = getParcelableExtra("model")
@@ -73,6 +75,18 @@
 
     private val titles by lazy { mutableListOf("待确认", "已确认") }
 
+    /**
+     * Positions in titles that get a page, in pager order. The keyword mode hides the indicator, so
+     * it keeps to the tab chosen by type; a type outside titles falls back to the nearest tab.
+     */
+    private val tabPositions: List<Int> by lazy {
+        if (keyword.isEmpty()) {
+            titles.indices.toList()
+        } else {
+            listOf(type.coerceIn(titles.indices))
+        }
+    }
+
     override fun isUseHeader(): Boolean {
         return keyword.isEmpty()
     }
@@ -95,15 +109,16 @@
             }
 
             val list = ArrayList<Fragment>()
-            for ((position, title) in titles.withIndex()) {
+            for (position in tabPositions) {
                 val fra = VipJfConfirmFra()
                 val bundle = Bundle()
-                // One-based, so 待确认 gets 1 and 已确认 gets 2, unlike the zero-based page index used
-                // for type.
+                // One-based, so 待确认 gets 1 and 已确认 gets 2, unlike the zero-based position used
+                // for type. It follows the position in titles, not the page index, because the two
+                // differ when 已确认 is the only page.
                 bundle.putInt("index", position + 1)
                 fra.arguments = bundle
                 list.add(fra)
-                mXNavigatorAdapter.add(title)
+                mXNavigatorAdapter.add(titles[position])
             }
             vVpContent.setFragment(activity, list)
             vVpContent.bindIndicator(vIndicator, mXNavigatorAdapter)
@@ -112,8 +127,9 @@
                 BaseUtils.setVisible(vIndicator, -1)
             }
             // Set last, after fragments and indicator are bound, so the chosen page is selected on
-            // the filled pager.
-            vVpContent.currentItem=type
+            // the filled pager. With a keyword the chosen tab is the only page, so it is page 0
+            // whatever type holds.
+            vVpContent.currentItem = if (keyword.isEmpty()) type else 0
         }
     }
 }
